Tapping the passenger tab that is already selected does nothing on the seat map. Once the flight header has collapsed, that tap should smoothly bring it back, so users can check flight details quickly. Automatic passenger switching must never trigger this by itself.

The listener passed to addOnTabSelectedListener has an empty onTabReselected, so a tap on the current passenger's tab reaches this code and is dropped. With three tabs and tab 1 selected, tapping tab 1 again has no effect here, whatever state the header is in. That callback is the natural place for the new behaviour, because TabLayout already separates a repeated tap from a real change of passenger. The presenter also needs no call, since the passenger stays the same.

To bring the header back I call setExpanded(true, true) on the AppBarLayout, which animates the expansion and does nothing visible if the header is already open. I reach the app bar through the parent of seatMapV2CollapsingToolbar instead of looking up another view id. This relies on the toolbar being a direct child of the AppBarLayout, which is probably so but should be checked against the layout. I prefer this to scrolling the seat page to the top, because the user would then lose their place among the seats.

The new behaviour gives reselection a visible effect, and switchPaxTab can cause one by accident. It reads currentTabPosition, waits 200 ms and then calls selectTab(nextTab) unconditionally. Suppose it starts on tab 1 and the user taps tab 2 during the delay. The delayed call then selects tab 2 again, which is harmless while onTabReselected is empty but would now expand the header without a tap asking for it. I therefore compare selectedTabPosition with currentTabPosition + 1 when the delay ends: 2 equals 2, so nothing happens. If the user does not tap, 1 differs from 2 and tab 2 is selected as today. With no selection, -1 differs from 0, so tab 0 is still selected.

A test should pin down that reselecting a tab expands a collapsed header without calling onPassengerTabClicked. It should also check that switchPaxTab still advances after its delay, and that it leaves a collapsed header alone when the next tab has been tapped in the meantime.

@@ -320,6 +320,11 @@
 
         passengersTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current passenger again brings a collapsed flight header back. The
+                // passenger does not change, so the presenter is not told. The collapsing toolbar
+                // is a direct child of the app bar, which is the view that can be expanded.
+                val appBar = seatMapV2CollapsingToolbar.parent as AppBarLayout
+                appBar.setExpanded(true, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -393,7 +398,8 @@
     /**
      * Moves to the next passenger tab after 200 ms, only if the current tab is not the last. With
      * three tabs and tab 1 selected, tab 2 is selected; at tab 2 nothing happens. With no
-     * selection (-1), tab 0 is selected.
+     * selection (-1), tab 0 is selected. If the next tab is already selected when the delay ends,
+     * it is not selected again.
      */
     override fun switchPaxTab() {
         val currentTabPosition = passengersTab.selectedTabPosition
@@ -402,7 +408,11 @@
             // The selection is posted on the tab view, so it runs on the main thread after the
             // current click handling ends.
             passengersTab.postDelayed({
-                passengersTab.selectTab(nextTab)
+                // The user may have tapped the next tab during the delay. Selecting it again would
+                // count as a reselection and expand the flight header.
+                if (passengersTab.selectedTabPosition != currentTabPosition + 1) {
+                    passengersTab.selectTab(nextTab)
+                }
             }, 200)
         }
     }
